There is no way to start the game over. Once cars and tracks are unlocked, best times recorded or a player name saved, the only way back to a fresh start is to find and delete the save file by hand. We want the progress to be erasable from inside the game, for an "erase save" or "new game" option and for tests. Erasing should leave the game exactly as a first start would: only car 0 and track 0 unlocked, no best times, no profile, car 0 selected, with the erased state saved.

Today the defaults of a new game live only inside `load()`. It reads the save file into a `Properties`, swallows the `IOException` when there is no file, and then fills `playerName`, `carUnlocked`, `trackUnlocked` and `bestTimes` from that object. Each `getProperty` call carries its own default: `String.valueOf(i == 0)` for the unlock flags and `String.valueOf(Integer.MAX_VALUE)` for the best times. A missing file therefore gives an empty `Properties` and, through those defaults, the starting state. Nothing else in the class can bring that state back. `setPlayerName` can only set a name, or clear it when passed null.

My aim is to reuse the defaulting code that is already there instead of writing a second copy. I want to move the part of `load()` that reads values out of a `Properties` into its own private method, `apply(Properties)`. `load()` keeps reading the file and then hands the object to `apply`. The new public `reset()` hands `apply` an empty `Properties`. An empty `Properties` is what a missing file already produces, so reset gets exactly the defaults a first start gets. If a default ever changes in `apply`, reset follows it automatically.

I considered two other approaches. The first is to fill the arrays directly in `reset()` with `Arrays.fill` and set index 0 by hand. That repeats the rules for "car 0 and track 0" and `Integer.MAX_VALUE` a second time, and the two copies could drift apart. The second is to delete the save file and call `load()`. That also reuses the defaults, but if `delete()` fails quietly, `load()` reads the old progress straight back and the user believes it was erased. Applying the defaults in memory and then calling `save()` avoids both problems, and `save()` already reports a failed write on standard error.

`selectedCar` needs its own attention. It is never saved or loaded, but it keeps whatever car the player last chose. After an erase, cars 1 to 4 are locked again. The car select screen only allows unlocked cars, but a leftover `selectedCar` of, say, 3 would probably still reach the next race. So `reset()` also sets `selectedCar` back to 0, and I want to update the field comment and the class comment to say so.

The stored format does not change. `save()` is untouched and writes the same keys: `car0`..`car4`, `track0`..`track8`, `best0`..`best8`, and `playerName` only when there is one. After a reset, the file holds `car0=true`, the other car keys false, `track0=true`, the other track keys false, every `best` key at 2147483647, and no `playerName`. Loading that file back gives the same state as the in-memory reset, so the erased state survives a restart. The comment in `load()`'s catch block currently points to "the defaults below". Those defaults are no longer below, so I want it to point to `apply` instead.

Here is an example. Take a save with `car2=true`, `best1=65432` and a player name. Today, `load()` gives `isCarUnlocked(2)` true, `bestTimes[1]` 65432 and `hasProfile()` true, and these values can only be cleared by removing the file. After `reset()`, `isCarUnlocked(2)` is false, `bestTimes[1]` is `Integer.MAX_VALUE`, `hasProfile()` is false and `selectedCar` is 0, and a later `load()` agrees. Take a second case where there is no save file at all. `load()` behaves exactly as before, because it still reaches `apply` with an empty `Properties`.

One edge case remains. If the write fails inside `reset()`, memory is already reset while the file still holds the old progress, so the next start restores it. That is the same trade-off every other `save()` call already makes, and the error message makes it visible. Calling `reset()` before any `load()` is also fine, because it does not depend on what is in memory.

A test should call `setPlayerName`, unlock a car, set a best time and change `selectedCar`, then call `reset()`. It should check `hasProfile()`, `isCarUnlocked(0)` and `isCarUnlocked(2)`, `trackUnlocked[0]` and `trackUnlocked[1]`, `bestTimes[1]` and `selectedCar`. It should then call `load()` and check that the same values come back from the file. Existing callers of `load()`, `save()`, `hasProfile()` and the public arrays see no difference.

@@ -10,13 +10,13 @@
 
 /**
  * The saved progress: profile, unlocked cars and tracks and best times, kept in a properties file at the
- * path of the system property dormerix.save.
+ * path of the system property dormerix.save. The progress can be erased back to the state of a new game.
  *
  * @class Progress
  */
 public final class Progress {
     /**
-     * The car chosen.
+     * The car chosen; not saved, and set back to car 0 when the progress is erased.
      * @property selectedCar
      * @type int
      */
@@ -68,8 +68,18 @@
         try (InputStream in = new FileInputStream(file())) {
             saved.load(in);
         } catch (IOException e) {
-            // No save yet: the defaults below.
+            // No save yet: the defaults of apply.
         }
+        apply(saved);
+    }
+
+    /**
+     * Takes the progress from saved properties; a missing key gives what a new game starts with: car 0 and
+     * track 0 unlocked, no best times and no profile.
+     * @method apply
+     * @param {Properties} saved
+     */
+    private static void apply(Properties saved) {
         playerName = saved.getProperty("playerName");
         for (int i = 0; i < carUnlocked.length; i++) {
             carUnlocked[i] = Boolean.parseBoolean(saved.getProperty("car" + i, String.valueOf(i == 0)));
@@ -123,6 +133,17 @@
     }
 
     /**
+     * Erases the progress as for a new game: forgets the profile, locks all but car 0 and track 0, clears
+     * the best times, selects car 0 again and saves.
+     * @method reset
+     */
+    public static void reset() {
+        apply(new Properties());
+        selectedCar = 0;
+        save();
+    }
+
+    /**
      * Tells whether a car is unlocked.
      * @method isCarUnlocked
      * @param {int} car
